The statement request screen accepts a to date that lies before the from date, because each date picker only stops at today and ignores what was chosen for the other field. This yields a backwards range. Each picker should stop at the other field's chosen date.

Right now `showDatePicker` builds a `DatePickerDialog` and sets only one bound, `setMaxDate(System.currentTimeMillis())`, for both tags. The shared `onDateSetFromListener` writes the formatted text into `asFromEt` or `asToEt` and keeps nothing else. Neither picker knows what the other field holds. Say the user picks day 10 of month 3 as the from date and then opens the to picker. It still offers day 1 of month 3, so the form ends up reading from "Y-3-10" and to "Y-3-1".

Reading the dates back out of the text fields would mean parsing the unpadded "Y-M-D" strings that `getFormattedDate` builds. That is fragile. I would rather record the picked date as a timestamp in the listener, at the point where year, month and day are already at hand as ints. I use two long fields, `fromDateMillis` and `toDateMillis`, with 0 meaning "not picked yet". I fill them from a `Calendar` that is first cleared and then set to the picked year, zero-based month and day. That gives the start of that local day, so a bound lands on a day edge and not on some leftover time of day. I leave `mYear`/`mMonth`/`mDay` and the text format alone. The pickers are still handed today, but the picker clamps today into the allowed range, so the from picker opens at the to date when that lies before today, and the doc comment on those fields no longer holds in that case.

In `showDatePicker` the today cap stays in place. After it, the from picker's max date becomes `toDateMillis` once a to date exists. The to picker gets `fromDateMillis` as its min date once a from date exists. The to date itself can never be after now, so lowering the from picker's max below now cannot conflict with the cap. The from date is also at most today, so the to picker's min never exceeds its max. Picking both dates on the same day stays allowed.

A test should check a few cases. Picking a from date and then opening the to picker gives a min date equal to the start of that day. Picking a to date first limits the from picker's max to that day. Until a field has a picked date, the other picker keeps only the today limit.

@@ -43,6 +43,12 @@
      */
     private int mYear, mMonth, mDay;
     /**
+     * Start of the day last picked for each field, or 0 while that field has no picked date. They
+     * keep the range ordered: the from picker cannot go past the to date and the to picker cannot
+     * go before the from date.
+     */
+    private long fromDateMillis, toDateMillis;
+    /**
      * Serves both date fields. showDatePicker tags the DatePicker with "FROM" or "TO" so this
      * listener knows which field to fill.
      */
@@ -54,10 +60,16 @@
             StringBuilder date = getFormattedDate(dayOfMonth, month + 1, year);
             // Any tag other than "FROM" fills the to field. Setting the text also fires the
             // watcher added in initViews, which clears that field's error.
-            if (view.getTag().equals("FROM"))
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            if (view.getTag().equals("FROM")) {
+                fromDateMillis = picked.getTimeInMillis();
                 asFromEt.setText(date);
-            else
+            } else {
+                toDateMillis = picked.getTimeInMillis();
                 asToEt.setText(date);
+            }
         }
     };
 
@@ -157,6 +169,11 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.datepicker, onDateSetFromListener, mYear, mMonth, mDay);
         // Dates after the current moment cannot be picked, for either field.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Once the other end of the range is picked, it bounds this picker as well.
+        if (tag.equals("FROM") && toDateMillis > 0)
+            datePickerDialog.getDatePicker().setMaxDate(toDateMillis);
+        else if (tag.equals("TO") && fromDateMillis > 0)
+            datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
         datePickerDialog.getDatePicker().setTag(tag);
         datePickerDialog.show();
     }
